The comment user-protocol dialog fails to bind unless its layout carries a second `protocol_web_view` id beside `wv_protocol`. This breaks the dialog even though it only ever uses the web view. `protocolWebView` should simply be another name for the `wv_protocol` web view, like the other alias fields, so binding depends on `wv_protocol` alone.

Every other alias in this binding (`protocolCheckBox`, `closeImage`, `cancelText` and the rest) is assigned from the same constructor parameter as its primary field. `protocolWebView` is the exception. `bind` looks it up separately under `R.id.protocol_web_view` and breaks out of the `missingId` block when that lookup returns null. The web content therefore depends on two ids. A layout that defines only `wv_protocol`, which is probably what the dialog layout has, makes `bind` throw even though every view the dialog touches is present. The dialog inflates through `inflate(inflater, container, false)` and only drives `wvProtocol`, so it hits this failure before it can load its URL.

I'll make `protocolWebView` an alias of `wvProtocol`. The constructor drops its last parameter and assigns `this.protocolWebView = wvProtocol`, and `bind` no longer searches for `protocol_web_view`. I considered keeping the lookup and falling back to `wvProtocol` when it is missing. That would leave a `@NonNull` field that sometimes points at a different view than `wvProtocol`, which is the very split this class's aliasing is meant to avoid. The field stays typed as `View` so that any code reading it compiles and behaves the same.

The constructor is private and called only from `bind`, so removing the parameter touches nothing outside. The comment requiring `protocolWebView` to stay last is dropped because that parameter no longer exists. The field's own comment and the class header both describe two separate lookups, so they need rewording. The remaining lookup order and error path are unchanged, so a missing `tv_confirm` is still reported before `wv_protocol` is searched. A test should bind a layout that has every listed id except `protocol_web_view` and assert that `protocolWebView` is the same instance as `wvProtocol`. It should also confirm that a missing `wv_protocol` still throws with that id in the message.

For example, take a root that contains `wv_protocol` but no `protocol_web_view`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in "id/protocol_web_view". With the change, the same root binds, and `protocolWebView == wvProtocol` holds. For a root missing `wv_protocol`, both versions throw naming `wv_protocol`.

@@ -3,7 +3,7 @@
  * R.layout.dialog_fragment_comment_user_protocol and passes its root to bind. bind looks up each
  * required id under a ConstraintLayout root and either builds the binding or throws for the first
  * id not found. Most text and image views are also exposed under an alias field holding the same
- * instance. The protocol web content is reached through two fields resolved from two separate ids.
+ * instance. The protocol web content is reached through two fields that share the wv_protocol view.
  */
 package com.quarenia.trade.databinding;
 
@@ -35,9 +35,8 @@
   public final AppCompatCheckBox cbProtocol;
 
   /**
-   * Resolved from protocol_web_view, a different id from wvProtocol's wv_protocol, and typed as
-   * plain View. The two fields come from separate lookups, and bind requires both ids to be
-   * present.
+   * wvProtocol under a second name, typed as plain View. Both fields hold the one view found at
+   * wv_protocol, so the layout needs no protocol_web_view id.
    */
   @NonNull
   public final View protocolWebView;
@@ -107,15 +106,14 @@
 
   /**
    * Reachable only through bind, so every argument has already been checked for null.
-   * protocolWebView is the last parameter and must stay last to match the call in bind.
    */
   private DialogFragmentCommentUserProtocolBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox cbProtocol, @NonNull Guideline guidelineCenter,
       @NonNull ImageView ivClose, @NonNull TextView tvCancel, @NonNull TextView tvConfirm,
-      @NonNull TextView tvProtocolTips, @NonNull TextView tvTitle, @NonNull WebView wvProtocol, @NonNull View protocolWebView) {
+      @NonNull TextView tvProtocolTips, @NonNull TextView tvTitle, @NonNull WebView wvProtocol) {
     // The order of these assignments has no effect: each final field is written once, and nothing
     // reads them here.
-    this.protocolWebView = protocolWebView;
+    this.protocolWebView = wvProtocol;
     this.rootView = rootView;
     this.cbProtocol = cbProtocol;
     this.protocolCheckBox = cbProtocol;
@@ -215,16 +213,10 @@
         break missingId;
       }
 
-      id = R.id.protocol_web_view;
-      View protocolWebView = ViewBindings.findChildViewById(rootView, id);
-      if (protocolWebView == null) {
-        break missingId;
-      }
-
       // The cast requires the inflated root to be a ConstraintLayout. Any other root type throws
       // ClassCastException here, even though every child was found.
       return new DialogFragmentCommentUserProtocolBinding((ConstraintLayout) rootView, cbProtocol,
-          guidelineCenter, ivClose, tvCancel, tvConfirm, tvProtocolTips, tvTitle, wvProtocol, protocolWebView);
+          guidelineCenter, ivClose, tvCancel, tvConfirm, tvProtocolTips, tvTitle, wvProtocol);
     }
     // Converts the id to its full resource name for the message, for example one ending in
     // "id/cb_protocol" when the check box is absent.
